Rotating the device, or any other recreation of the player screen, loses the track-info dialog's contents. The dialog shows the title, artist, album, genre, comment and path of the last fetched item. Those values, the "showing" flag and the last failing file name live only in the activity instance. A new instance starts with empty fields, so a rebuilt dialog 2 can come back blank or wrong. The dialog should show the same track after recreation, and the track list should reflect that state, without fetching the item again.

The screen keeps everything about the track-info dialog in plain instance fields: trackTitle, trackArtist, trackAlbum, trackGenre, trackComment and trackPath, each initialised to an empty string. Next to them are the showingTrackInfo flag and errorFileName. The two display callbacks fill these fields and pass them to setTrackInfo through applyTrackItem, then call refreshPanels and showDialog(2). Their comments describe the intended lifetime: the fields keep the last track shown until the next callback, and showingTrackInfo stays true until the next clearTrackFields.

That lifetime only holds while the activity instance lives. When the system recreates the activity, for a rotation or after the process was put aside, the framework builds a fresh instance through the public no-argument constructor. That instance starts with the empty initialisers and showingTrackInfo false. Dialog 2 was opened with showDialog, which makes it a managed dialog, so Activity rebuilds it during onRestoreInstanceState. Nothing on this screen hands the old values back, so the rebuilt dialog probably shows whatever setTrackInfo last received on the new instance, which is nothing. The user sees a blank or stale info dialog for a track they just looked at.

Take a concrete case. An item titled "Song A" with path "/music/a.mp3" is fetched, and the track info has artist "X", album "Y" and genre "Z". ShowTrackInfo leaves the fields as "Song A", "X", "Y", "Z", "" and "/music/a.mp3", with showingTrackInfo true. Rotate now, and the new instance holds "", "", "", "", "", "" with false. With the change, the new instance reads back exactly the six strings and true before the dialog is rebuilt, and hands them to setTrackInfo.

The playlist needs no such care, because it sits in static state on the playlist manager and outlives the instance. The per-screen dialog state is the only part with nothing to bring it back. Saved instance state is the natural home for it. It is what the platform offers for small, screen-bound values that must survive recreation. It also fits the size of the data: six short strings, a boolean and a file name.

I follow the file's own pattern. Real work sits in static helpers that take outer, and the instance overrides delegate to them, just as createLoadIntent, getPlaylist and setPlaylist delegate to the manager. One static helper writes the fields into a Bundle and another reads them back. The onSaveInstanceState and onRestoreInstanceState overrides stay thin. This keeps the callbacks untouched and the persistence logic in one readable place beside clearTrackFields and applyTrackItem, which deal with the same fields.

The keys carry a prefix built from the class name. PlayerActivity probably saves its own state into the same Bundle, and a bare key such as "trackTitle" could collide with something it writes. Building the prefix from the class name avoids a hand-typed literal that could drift if the class is renamed.

The order inside onRestoreInstanceState matters. Activity rebuilds managed dialogs in its own onRestoreInstanceState, so the fields must be restored and passed to setTrackInfo before calling super. Otherwise dialog 2 would be prepared from empty fields and only corrected later, if at all. I only call applyTrackItem when the restored showingTrackInfo is true. When it is false, no callback has filled the fields since the last clear, so there is nothing meaningful to push. That also avoids calling setTrackInfo in a state the original instance never put it in. After super returns, I call refreshPanels under the same condition. The callbacks deliberately set showingTrackInfo before refreshPanels "so both of those see it as true". That suggests refreshTrackList probably looks at the flag, so the list should be refreshed once the restored flag is in place.

In onSaveInstanceState I call super first and then write my keys. This is the usual order, and it leaves whatever PlayerActivity writes untouched. I declare both overrides protected, as Activity does. PlayerActivity probably keeps them protected too. If it widened either to public, the override would have to follow, and that still has to be checked when compiling.

Null values need a decision. ShowTrackInfo copies trackinfo.artist, album and genre without any null check, so trackArtist can legitimately be null. The save must not quietly turn that into "", because that would make the restored dialog differ from the one the user saw. Bundle.putString accepts null. On reading, I tell a missing key apart from a stored null with containsKey. A stored null comes back as null. A missing key comes back as "", matching the field initialisers of a fresh instance. errorFileName is read with a plain getString, so a missing key gives null, which is also its fresh value. A missing showingTrackInfo reads as false through getBoolean. A Bundle saved without these keys therefore restores to exactly the state a fresh instance has today.

errorFileName belongs in the saved state for the same reason as the track fields. onError records it only for ERROR_NOT_DOWNLOADED and ERROR_NOT_READABLE, and it describes the same fetch the dialog is about. Saving it keeps the instance's view of the last failure consistent across recreation. Nothing here changes which codes record it or what FetchFailure shows.

What stays the same: the two display callbacks, FetchFailure's single removeDialog(3) and long toast, clearTrackFields, applyTrackItem and the fetch wiring all keep their code. The constructor still passes the manager's action prefix, so anything that opens the screen by class, or lists its tracks expanded then loaded, behaves as before. Outside a recreation, the new overrides only add keys to an outgoing Bundle, and nothing visible changes.

Some comments need mending. The header comment at the top of the file gains a sentence saying the dialog state is kept across recreation. The comment on the track fields says they keep the last track only "until the next callback". It should also say they are saved and read back with the instance state, nulls included. The errorFileName comment and the showingTrackInfo comment get the same note. The flag's comment currently claims it is true only from a callback's fill, and after this it can also become true through a restore. The file needs an import for Bundle, placed between the existing Intent and Toast imports.

A test should pin down a few things. Open the screen with test tracks, drive ShowTrackInfo for an item, save the state into a Bundle and restore it into a new instance. The six fields must match, including a null artist, and showingTrackInfo must be true. Restoring a Bundle without the keys must leave the fields empty, the flag false and errorFileName null. Restoring a state saved with showingTrackInfo false must not call setTrackInfo.

@@ -5,11 +5,14 @@
  * reset the track fields, fill them again, push them to the dialog with setTrackInfo, refresh the
  * track list, remove dialog 3 and show dialog 2. FetchFailure only removes dialog 3 and shows a
  * toast, while onError keeps just the failing file name. The playlist is read and set through
- * static calls on Audioplayer_1591844690_62f79d02b7_PlaylistManager.
+ * static calls on Audioplayer_1591844690_62f79d02b7_PlaylistManager. The track fields,
+ * showingTrackInfo and the failing file name are kept in the saved instance state, so dialog 2
+ * comes back with the same track after the activity is recreated.
  */
 package com.solrara.lagubtskpop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Toast;
 
 /**
@@ -56,17 +59,71 @@
         outer.refreshTrackList();
     }
 
+    /**
+     * Prefix of the keys under which the track state is saved, so they cannot clash with keys
+     * that PlayerActivity writes into the same Bundle.
+     */
+    static final String STATE_PREFIX = Audioplayer_1591844690_62f79d02b7.class.getName() + ".";
+    static final String STATE_TITLE = STATE_PREFIX + "trackTitle";
+    static final String STATE_ARTIST = STATE_PREFIX + "trackArtist";
+    static final String STATE_ALBUM = STATE_PREFIX + "trackAlbum";
+    static final String STATE_GENRE = STATE_PREFIX + "trackGenre";
+    static final String STATE_COMMENT = STATE_PREFIX + "trackComment";
+    static final String STATE_PATH = STATE_PREFIX + "trackPath";
+    static final String STATE_SHOWING = STATE_PREFIX + "showingTrackInfo";
+    static final String STATE_ERROR_FILE = STATE_PREFIX + "errorFileName";
+
+    /**
+     * Writes the track fields, showingTrackInfo and errorFileName into the saved state.
+     */
+    static void saveTrackState(Audioplayer_1591844690_62f79d02b7 outer, Bundle state) {
+        // Null values are written as they are, so a null copied from trackinfo comes back null.
+        state.putString(STATE_TITLE, outer.trackTitle);
+        state.putString(STATE_ARTIST, outer.trackArtist);
+        state.putString(STATE_ALBUM, outer.trackAlbum);
+        state.putString(STATE_GENRE, outer.trackGenre);
+        state.putString(STATE_COMMENT, outer.trackComment);
+        state.putString(STATE_PATH, outer.trackPath);
+        state.putBoolean(STATE_SHOWING, outer.showingTrackInfo);
+        state.putString(STATE_ERROR_FILE, outer.errorFileName);
+    }
+
+    /**
+     * Reads back what saveTrackState wrote. A state without these keys gives empty track fields,
+     * false and a null errorFileName, the same as a fresh activity.
+     */
+    static void restoreTrackState(Audioplayer_1591844690_62f79d02b7 outer, Bundle state) {
+        outer.trackTitle = savedTrackField(state, STATE_TITLE);
+        outer.trackArtist = savedTrackField(state, STATE_ARTIST);
+        outer.trackAlbum = savedTrackField(state, STATE_ALBUM);
+        outer.trackGenre = savedTrackField(state, STATE_GENRE);
+        outer.trackComment = savedTrackField(state, STATE_COMMENT);
+        outer.trackPath = savedTrackField(state, STATE_PATH);
+        outer.showingTrackInfo = state.getBoolean(STATE_SHOWING);
+        outer.errorFileName = state.getString(STATE_ERROR_FILE);
+    }
+
+    static String savedTrackField(Bundle state, String key) {
+        // A missing key reads as the empty initial value; a saved null stays null.
+        if(!state.containsKey(key)) {
+            return "";
+        }
+        return state.getString(key);
+    }
+
     // --------------------------------------------------------------------------------------------
     // Instance members
     // --------------------------------------------------------------------------------------------
 
     /**
-     * The path or URL of the last fetch that failed.
+     * The path or URL of the last fetch that failed. It is saved and restored with the track
+     * fields.
      */
     String errorFileName;
     /**
      * The track fields start empty, are reset by clearTrackFields and keep the last track shown
-     * until the next callback.
+     * until the next callback. They are saved with the instance state and read back, nulls
+     * included, when the activity is recreated.
      */
     String trackTitle = "";
     String trackArtist = "";
@@ -75,7 +132,8 @@
     String trackComment = "";
     String trackPath = "";
     /**
-     * True from the end of a callback's fill until the next clearTrackFields.
+     * True from the end of a callback's fill until the next clearTrackFields, and after restoring
+     * a state that was saved while it was true.
      */
     boolean showingTrackInfo;
 
@@ -109,6 +167,29 @@
     @Override
     Runnable createFetchFailure() {
         return new FetchFailure(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The track fields live only in this instance, so they have to travel in the Bundle to
+        // reach the instance that replaces it.
+        Audioplayer_1591844690_62f79d02b7.saveTrackState(this, outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored and handed to setTrackInfo before super, because Activity
+        // rebuilds the managed dialogs, dialog 2 among them, in super.
+        Audioplayer_1591844690_62f79d02b7.restoreTrackState(this, savedInstanceState);
+        if(showingTrackInfo) {
+            Audioplayer_1591844690_62f79d02b7.applyTrackItem(this);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // As in the callbacks, the list is refreshed while showingTrackInfo is true.
+        if(showingTrackInfo) {
+            Audioplayer_1591844690_62f79d02b7.refreshPanels(this);
+        }
     }
 
     // --------------------------------------------------------------------------------------------
